The notification mail test describes its author as someone with a mail address who may view the project, yet it only ever exercises an author who has the Observer role. If notifications started going to authors who cannot view the project, the test would still pass. Extend it so that an author with a mail address but no role gets no mail for an analysed commit that adds a finding, and is mailed about the next commit once the role is given, without hearing of the earlier finding. Every existing check must stay in force.

The Javadoc of the test names two conditions for its author: a mail address, and the right to view the project. The setup fulfils both at once. It creates `notify-dev` with an address and immediately posts an Observer assignment for `notify-mail`. From then on every expectation concerns an author who meets both conditions, so the second one is stated in prose but never shown to matter.

Suppose the trigger stopped looking at project access. Under the present lines, the `NotifyTest` commit by `notify-dev` still produces one mail to that user with "Avoid disabled JUnit tests (NotifyTest.java:5)", and everything passes. With a second author who has no role, an `UnseenTest` commit in that situation would raise the number of mails from 1 to 2, and the expectation of 1 would fail, printing the mails received. That is the difference I want the test to detect.

I put the new stage after the successful delivery rather than in a separate test method. Silence proves something only when the mail path works, and at that point the stand-in has just accepted a mail with the right password. A separate method would need its own project, first analysis and mail server setup to reach the same state. Checking the guest before the password is mended would be worthless, since a refused mail and a withheld mail look alike there.

Absence can also be hollow if no analysis happens, so for both guest commits I require `ServerWorker.runJobs` to return more than zero, as the setup does for the first analysis. That return value is probably the number of jobs executed. It does not prove that the notification step itself ran, so I follow the silent stage with a positive one: the same guest gets the Observer role, commits `GuestTest`, and the count must become 2. The last mail has to go to the guest, greet "Hello Gu Est" and name "GuestTest.java:5". This rules out an unknown address or a badly created account as the reason for the earlier silence.

The second guest mail must also not mention `UnseenTest`. This mirrors the existing check that the first delivered mail leaves out `RefusedTest`: a notification covers what its own commit adds, not a backlog. I expect the withheld notification not to be queued until access is granted, but that behaviour lives in the trigger and still has to be confirmed by running the test.

Commit times need care. `NotifyTest` is stamped with the current time today, and two more commits following quickly could fall within the same second, which version control timestamps commonly cannot tell apart. I therefore stamp `NotifyTest` 40 seconds back, `UnseenTest` 20 seconds back and `GuestTest` with the current time. If the first is made at moment T, its stamp is T minus 40,000 milliseconds, the second is at least T minus 20,000 and the third at least T, so the order stays clear without any sleep or future date. The offset must also stay newer than the refused commit's stamp, which I have to check when choosing it.

Two users now need creating and two role assignments need posting, at different moments, so I move those requests into `createUser` and `assignObserver`, beside `setMailServer`. Both keep the 204 expectation inside. For `notify-dev`, `No` and `Tify` the request body comes out the same as now, with the same address and password, and the role request for `notify-dev` on `notify-mail` is likewise the same. `createUser` returns the address it registers, so the guest's commits and the recipient check cannot drift from the account. The local `admin` string then has no reader in the setup, because each helper builds the credentials itself as `setMailServer` probably does.

The Javadoc has to tell the longer story, so I add the second user to it. One assumption remains: a newly created user must not see the project through some default grant. The explicit assignment for `notify-dev` suggests that this holds, and the silent stage would expose it at once if it did not.

@@ -22,21 +22,18 @@
 	/**
 	 * A user with a mail address who may view the project commits a disabled test after the first analysis; the mail
 	 * server refuses the notification while the server's mail account has a wrong password. After the password is
-	 * mended, the next commit is analysed and its notification arrives at the SMTP stand-in with its finding.
+	 * mended, the next commit is analysed and its notification arrives at the SMTP stand-in with its finding. A second
+	 * user, who has a mail address but no role in the project, gets no mail about a commit; once the role is given, the
+	 * user's next commit is mailed, without the earlier finding.
 	 */
 	@Test
 	void authorIsMailedAboutAddedFindings() throws Exception {
 		RunningServer server = RunningServer.get();
-		String admin = "admin:" + server.adminKey;
 		AnalyzedProject project = AnalyzedProject.create("notify-mail", "first@example.com");
 		assertTrue(ServerWorker.runJobs("notify-mail", 500) > 0);
-		assertEquals(204, server.send(server.request("users/notify-dev").header("Content-Type", "application/json")
-				.PUT(BodyPublishers.ofString("{\"firstName\":\"No\",\"lastName\":\"Tify\",\"emailAddress\":"
-						+ "\"notify-dev@example.com\",\"password\":\"notify-Pass1\"}")), admin).statusCode());
-		assertEquals(204, server.send(server.request("roles/project-role-assignments/notify-mail").header(
-				"Content-Type", "application/json").POST(BodyPublishers.ofString("{\"additions\":[{\"subjectType\":"
-						+ "\"USER\",\"subjectId\":\"notify-dev\",\"roleName\":\"Observer\"}],\"removals\":[]}")),
-				admin).statusCode());
+		createUser(server, "notify-dev", "No", "Tify");
+		assignObserver(server, "notify-dev", "notify-mail");
+		String guest = createUser(server, "notify-guest", "Gu", "Est");
 
 		try (LocalSmtpServer smtp = LocalSmtpServer.start(0, "melnevo:mail-Pass1", Files.createTempDirectory("mails"))) {
 			assertEquals(204, setMailServer(server, smtp, "wrong").statusCode());
@@ -45,7 +42,7 @@
 			assertEquals(List.of(), smtp.getMails());
 
 			assertEquals(204, setMailServer(server, smtp, "mail-Pass1").statusCode());
-			project.commit("NotifyTest", "notify-dev@example.com", System.currentTimeMillis());
+			project.commit("NotifyTest", "notify-dev@example.com", System.currentTimeMillis() - 40_000);
 			ServerWorker.runJobs("notify-mail", 500);
 			assertEquals(1, smtp.getMails().size(), smtp.getMails().toString());
 			LocalSmtpServer.Mail mail = smtp.getMails().getFirst();
@@ -53,7 +50,40 @@
 			assertTrue(mail.text().contains("Hello No Tify")
 					&& mail.text().contains("Avoid disabled JUnit tests (NotifyTest.java:5)")
 					&& !mail.text().contains("RefusedTest"), mail.text());
+
+			project.commit("UnseenTest", guest, System.currentTimeMillis() - 20_000);
+			assertTrue(ServerWorker.runJobs("notify-mail", 500) > 0);
+			assertEquals(1, smtp.getMails().size(), smtp.getMails().toString());
+
+			assignObserver(server, "notify-guest", "notify-mail");
+			project.commit("GuestTest", guest, System.currentTimeMillis());
+			assertTrue(ServerWorker.runJobs("notify-mail", 500) > 0);
+			assertEquals(2, smtp.getMails().size(), smtp.getMails().toString());
+			LocalSmtpServer.Mail guestMail = smtp.getMails().getLast();
+			assertEquals(guest, guestMail.to());
+			assertTrue(guestMail.text().contains("Hello Gu Est")
+					&& guestMail.text().contains("Avoid disabled JUnit tests (GuestTest.java:5)")
+					&& !guestMail.text().contains("UnseenTest"), guestMail.text());
 		}
+	}
+
+	/** Creates a user with the given names and no role, and returns the user's mail address. */
+	private static String createUser(RunningServer server, String id, String firstName, String lastName)
+			throws Exception {
+		String address = id + "@example.com";
+		assertEquals(204, server.send(server.request("users/" + id).header("Content-Type", "application/json")
+				.PUT(BodyPublishers.ofString("{\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName
+						+ "\",\"emailAddress\":\"" + address + "\",\"password\":\"notify-Pass1\"}")),
+				"admin:" + server.adminKey).statusCode());
+		return address;
+	}
+
+	/** Lets the user view the project by giving the Observer role in it. */
+	private static void assignObserver(RunningServer server, String user, String project) throws Exception {
+		assertEquals(204, server.send(server.request("roles/project-role-assignments/" + project).header(
+				"Content-Type", "application/json").POST(BodyPublishers.ofString("{\"additions\":[{\"subjectType\":"
+						+ "\"USER\",\"subjectId\":\"" + user + "\",\"roleName\":\"Observer\"}],\"removals\":[]}")),
+				"admin:" + server.adminKey).statusCode());
 	}
 
 	/** Sets the SMTP stand-in as the server's mail server, with its account and the given password. */
